StartApp can only start the activity the manifest marks as launcher. To see what another screen shows, you have to change the manifest or copy the class. It should be possible to name the activity to start when running it, either as a full class name or as a dotted name like the manifest uses. Leaving the setting unset should behave exactly as today. A chosen screen may have no image slider, and the run currently fails there with a null pointer. It should still print the view tree and say there is no slider.

Today the test asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and hands both to Screens.start. It then prints the content view tree, looks up R.id.imageSlider and clicks through the slides. So the screen under inspection is fixed by the manifest. The only way to look at another activity's view tree under Robolectric is to change the manifest's launcher filter or duplicate the whole class. Neither is something a person should do just to peek at a screen.

The second line of start already separates choosing the intent from starting the activity. The class to start is derived from launch.getComponent().getClassName() rather than from a hard-coded type. So the natural seam is the intent. If I return an explicit intent whose component names another activity, everything after it keeps working: the Class.forName, the asSubclass check and the registration assertion in Screens.start. I put that choice in a small private method, launchIntent(Application). It returns the launcher intent when nothing is asked for, and otherwise an intent built with setClassName(app, name).

The choice is read from a system property, startapp.activity. The class comment already says the run is started with mvn -B test -Dtest=StartApp. It also already takes its Firebase data from a setting with a default, so another -D setting fits how the class is used. A test parameter or a second test method per activity would not scale and would put screen names into code. A constant holds the property name so that the comment and the lookup cannot drift apart.

Names that start with a dot are resolved against the package of StartApp itself, the same package R comes from here, much as the manifest does with its android:name values. Someone who copies ".SomeActivity" from the manifest gets the expected class. Nested packages like ".ui.SomeActivity" work too, because I only prepend the package name. A name without a leading dot is taken as fully qualified. Surrounding whitespace is trimmed. A property that is missing or blank counts as unset, so "-Dstartapp.activity=" with nothing after it falls back to the launcher instead of failing on an empty class name.

The second gap only shows up once other screens can be started. The slider loop assumes findViewById(R.id.imageSlider) returns a view and immediately calls slider.getChildCount(). On a screen without that id it throws a NullPointerException after the tree has been printed, and the test is reported as an error. I add a check that prints "No slider on this screen" and returns, so the run ends cleanly after the view tree. The launcher screen has the slider, so its loop runs as before.

For example, with the property unset, launchIntent returns the same launch intent as the present code. The output starts with "Started" and the local class name, then the tree and the slide lines, identical to today. With -Dstartapp.activity=.WishActivity, the intent's component becomes com.velvivex.birthday_wishes_app.WishActivity. Class.forName loads it, and Screens.start asserts it is registered and starts it. The tree is printed under "Started WishActivity". If that layout has no imageSlider, the run ends with the no-slider line instead of an exception. Under the present code the property would simply be ignored and the launcher screen printed again.

Misspelled names fail early and loudly. Class.forName throws ClassNotFoundException, which the test already declares through throws Exception. A class that exists but is not an Activity fails in asSubclass with a ClassCastException. A real activity that the manifest does not declare is caught by the registration assertion in Screens.start, which the header comment says is already there. I do not need extra checks for these cases, and the messages name the class, which is enough for a diagnostic run.

Comments have to follow. The file header says the run resolves the manifest's launcher intent and always clicks through the slider. The Javadoc describes only the launcher, and the comment in start says the run follows whichever activity the manifest marks as launcher. All three would become half true, so each now mentions the property and the missing-slider case. The property name goes into the Javadoc so people can find it next to the mvn command line.

To check this, I run StartApp three ways. With no property, the output must match the present output line for line. With a dotted name of an activity that has a slider, the slide lines must appear as before. With an activity lacking the slider, the tree must be printed followed by the single no-slider line, and the test must pass. A misspelled name should fail with ClassNotFoundException naming the resolved class.

@@ -1,8 +1,9 @@
 /*
- * Resolves the manifest's launcher intent and starts that activity through Screens.start, which
- * also asserts that the activity is registered. It then prints the visible view tree with each
- * TextView's text. After that it clicks through the slider one slide at a time, printing the url
- * each slide opens.
+ * Resolves the manifest's launcher intent, or an explicit intent for the activity named by the
+ * system property startapp.activity, and starts that activity through Screens.start, which also
+ * asserts that the activity is registered. It then prints the visible view tree with each
+ * TextView's text. After that, if the screen has a slider, it clicks through it one slide at a
+ * time, printing the url each slide opens.
  */
 package com.velvivex.birthday_wishes_app;
 
@@ -31,21 +32,30 @@
  * Starts the app as Robolectric runs it: the launcher activity of the manifest, with the Firebase
  * data that the stand-in's setting names (stubs/firebase-data.json unless set), and prints what
  * the screen shows. Not part of the test run: mvn -B test -Dtest=StartApp
+ * To start another activity, name it with -Dstartapp.activity=.SomeActivity (relative to this
+ * package, as in the manifest) or with its fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded from the launch intent's component name, so the run follows
-        // whichever activity the manifest marks as launcher.
+        Intent launch = launchIntent(app);
+        // The class is loaded from the intent's component name, so the run follows whichever
+        // activity the manifest marks as launcher, or the one named by startapp.activity.
         Activity screen = Screens.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("Started " + screen.getLocalClassName() + ", titled \"" + screen.getTitle() + "\":");
         print(screen.findViewById(android.R.id.content), "  ");
 
         SliderView slider = screen.findViewById(R.id.imageSlider);
+        // A screen other than the launcher may have no slider; then only the view tree is printed.
+        if (slider == null) {
+            System.out.println("No slider on this screen");
+            return;
+        }
         List<String> slides = new ArrayList<>();
         // Each pass clicks the slide on show, records its url and idles three seconds so the
         // slider can move on. With urls a and b the run prints a, then b, then meets a again and
@@ -60,6 +70,23 @@
             System.out.println("Slide " + slides.size() + " of the slider opens " + url);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+    }
+
+    /**
+     * Returns the intent to start: the manifest's launcher intent, or, when the system property
+     * startapp.activity is set, an explicit intent for the activity it names. A name that starts
+     * with a dot is taken relative to the package of this class, as in the manifest.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view, String indent) {
